The trip prompt's vibration is only tied to the activity's creation and destruction, so it keeps buzzing in cases where the prompt is not in front of the user. This includes while they are in the GPS settings that the prompt itself asks them to open, and after they leave the app. It also keeps going after they have already picked Resume or End, until the activity is finally torn down. A fast second tap can also start the trip screen or send the end broadcast twice. The vibration should run only while an unanswered prompt is on screen. Once the user has chosen, the prompt should go quiet at once and ignore further taps.

Today the vibration is started once in onCreate with vib.vibrate(pattern, 0), which loops the pattern forever. The only place that stops it is onDestroy. The dialog is handled per visibility: onResume builds it and onPause dismisses it. The vibration does not follow that life cycle. The header comment says as much: the vibration runs from onCreate until onDestroy.

That mismatch matters in the flow the screen itself drives. When the user taps Resume with GPS off, callStrartTrip calls CommonUtils.showGPSDisabledAlertToUser. That helper probably lets the user jump to the location settings. The activity then pauses, and onPause dismisses the dialog, but the phone keeps vibrating through the whole settings screen. The same happens if the user switches away with the home key: the activity is only stopped, not destroyed, so the loop never ends. Even the happy path is late. After a choice, finish() is called, and the buzzing goes on until the system gets round to onDestroy.

A second, related weakness is that nothing remembers that a choice was made. Both click listeners call straight into callStrartTrip or callEndTrip. A quick double tap can reach the listener a second time before the dialog is gone. That sends the local "TripEnded" broadcast twice and starts DistanceTrackActivity twice, each time with FLAG_ACTIVITY_NEW_TASK. The resume listener also reads GPS state itself into gpsOn and then callStrartTrip reads it again. The toast and dismiss therefore depend on a different read than the one that decided whether the trip screen was started.

I want one piece of state that says the prompt has been answered, set exactly where the app commits to leaving. I will name it tripDecided. In callStrartTrip that is the GPS-enabled branch, and in callEndTrip it is the first thing done. A small markTripDecided helper sets the flag and cancels the vibration immediately, so silence does not wait for onDestroy. Both listeners return early when the flag is already set. The resume listener then uses the flag after callStrartTrip to decide on the toast and on dismissing the dialog. This replaces the separate gpsOn read, so the toast can no longer disagree with what actually happened.

For visibility, vibration moves out of onCreate. onResume starts it, but only while no decision has been made, and onPause stops it. That matches the dialog, which is already rebuilt in onResume and dismissed in onPause. Keeping the stop in onDestroy is harmless and covers any path I have not thought of; cancelling an idle vibrator is fine. I wrap vibrate and cancel in startVibration and stopVibration so every call site reads the same way. The pattern itself and its repeat index of 0 stay as they are, and the field comment stays true because stopping still goes through vib.cancel().

I considered leaving the start in onCreate and only adding the stop in onPause. That would leave the phone silent after returning from the GPS settings, even though the prompt is up again and still unanswered. Starting in onResume avoids that, and on first launch onResume follows onCreate anyway, so the initial behaviour is unchanged. I also considered disabling the buttons instead of using a flag. The flag is simpler, survives the dialog being rebuilt on the next resume, and also gates the vibration restart.

The edge cases work out as follows. Take rotation: a new instance is created with the flag false, onResume starts vibrating again, and the old instance's onDestroy cancels it first, as today. Resume with GPS off leaves the flag false, so the dialog stays open under the GPS alert, as the old comment intended. On return the vibration and dialog both come back. Resume with GPS on, or End, sets the flag before finish(). The onPause that follows stops an already stopped vibrator, and no onResume happens afterwards.

Take the user who taps Resume with GPS off and opens settings. Today the pattern of 0, 100, 1000, 300 ms and so on keeps looping for as long as they are in settings. With the new lines, onPause cancels it. When they come back, onResume restarts the loop and rebuilds the dialog because tripDecided is still false. Now take a double tap on End. Today a second click that gets through runs callEndTrip again: another "TripEnded" broadcast and another DistanceTrackActivity with "end_trip" true. With the new lines the first tap sets tripDecided in callEndTrip, and the second returns at once.

The header comment describing the vibration's life cycle becomes false and has to be rewritten. The resume listener's comment about reading GPS before callStrartTrip also goes, because that read goes away. I add a short note in onCreate so nobody moves the vibrate call back there. Nothing outside the class changes. The public callEndTrip keeps its signature and still sends the broadcast before starting the tracking screen. The only difference for anyone calling it is that the vibration stops sooner.

A test should pin down four things. The vibrator is cancelled when the activity pauses and vibrates again on resume while undecided. Choosing End cancels the vibration before finish(). A second End tap sends no second broadcast. Resume with GPS off leaves the dialog showing and the flag unset. With a Robolectric-style shadow vibrator, the vibrating state can be checked after each life-cycle step.

@@ -1,7 +1,8 @@
 /*
  * Interrupts the user with a repeating vibration and a non-cancelable dialog asking whether to
- * resume or end a trip. The vibration starts in onCreate and runs until onDestroy cancels it,
- * while the dialog is rebuilt on every onResume and dismissed on onPause. Resume opens
+ * resume or end a trip. The vibration runs only while the dialog is on screen and unanswered: it
+ * starts on every onResume, stops on onPause, and stops for good as soon as the user picks Resume
+ * (with GPS on) or End. The dialog is rebuilt on every onResume and dismissed on onPause. Resume opens
  * DistanceTrackActivity only when GPS is on, otherwise it asks the user to enable GPS. End
  * broadcasts a local "TripEnded" intent and opens DistanceTrackActivity flagged to end the trip.
  */
@@ -29,6 +30,11 @@
     private Context context;
     private Dialog dialog1;
     private Vibrator vib;
+    /**
+     * Set once the user has chosen to resume (with GPS on) or end the trip; from then on the
+     * vibration is not restarted and further button taps are ignored.
+     */
+    private boolean tripDecided;
 
     /**
      * Alternating off and on durations in milliseconds, starting with a 0 ms delay; passed with
@@ -45,7 +51,7 @@
 
         vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-        vib.vibrate(pattern, 0);
+        // The vibration is started in onResume so it only runs while the dialog is on screen.
 
 
     }
@@ -74,12 +80,16 @@
         btnResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps that arrive after a choice has been made must not start another trip
+                // screen.
+                if (tripDecided) {
+                    return;
+                }
 
-                // GPS is read before callStrartTrip; when it is off the dialog stays open under
-                // the GPS alert so the user can try Resume again.
-                boolean gpsOn = CommonUtils.isGpsEnabled(context);
+                // callStrartTrip only marks the trip as decided when GPS is on; when it is off
+                // the dialog stays open under the GPS alert so the user can try Resume again.
                 callStrartTrip();
-                if (gpsOn) {
+                if (tripDecided) {
                     CommonUtils.showToast(context, getString(R.string.your_trip_resumed));
                     dialog1.dismiss();
                 }
@@ -89,6 +99,10 @@
         btnEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap must not broadcast "TripEnded" or open the tracking screen again.
+                if (tripDecided) {
+                    return;
+                }
                 callEndTrip();
                 dialog1.dismiss();
             }
@@ -101,6 +115,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The vibration only accompanies the visible dialog; leaving the screen (for example for
+        // the GPS settings) silences it until onResume.
+        stopVibration();
         // Dismissed here so the dialog window is not left attached while paused; onResume builds a
         // fresh one.
         if (dialog1 != null && dialog1.isShowing()) {
@@ -114,17 +131,38 @@
     protected void onResume() {
         super.onResume();
 
+        if (!tripDecided) {
+            startVibration();
+        }
         openTripDailog();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopVibration();
+    }
+
+    private void startVibration() {
+        vib.vibrate(pattern, 0);
+    }
+
+    private void stopVibration() {
         vib.cancel();
+    }
+
+    /**
+     * Records that the user has answered the prompt and silences the vibration right away
+     * instead of waiting for onDestroy.
+     */
+    private void markTripDecided() {
+        tripDecided = true;
+        stopVibration();
     }
 
     private void callStrartTrip() {
         if (CommonUtils.isGpsEnabled(context)) {
+            markTripDecided();
             startActivity(new Intent(context, DistanceTrackActivity.class));
             finish();
         } else {
@@ -133,6 +171,7 @@
     }
 
     public void callEndTrip() {
+        markTripDecided();
 
         // The local broadcast goes out before the tracking screen starts, so receivers see
         // "TripEnded" first.
